The page instantiation logic in TribuneTabPagerAdapter is harder to follow than the job it does. The base implementation is called from two branches, the refresh flag is cleared in two places, and the result travels through an Object that starts as null and is tested again at the end. The swap of the old fragment for the new one sits in the middle of all this. Please simplify it so the clean, already-current and swapped cases read plainly. This is a tidy-up only: pages, tags, transactions and failures must stay exactly as they are for existing callers.

I start with what instantiateItem does today. There are really three outcomes. A position that is not flagged gets whatever the base class returns. A flagged position whose held fragment is already the one in the list gets that fragment, and the flag is cleared. A flagged position holding a different fragment gets a swap under the same tag, and the flag is cleared as well. Those are simple rules, but the method spreads them over an early return, a null placeholder and a conditional expression on the last line.

The duplication comes from where the base call sits. super.instantiateItem is written once inside the flagged branch and once more in the final return, even though every successful call runs exactly one of them. Because the flagged branch hands its result out through object, the last line has to ask whether object is still null to know whether the branch ran. That null carries no meaning beyond "nobody was here yet". The same goes for refreshFlags[position] = false, which appears once per flagged outcome.

The fix I want is to make the base call once, unconditionally, and to name its result held. If the position is not flagged, held is the answer. Otherwise I look up target in the list, swap only when the two differ, clear the flag once and return target. When held and target are the same object, returning target is the same as returning held, so the already-current case needs no return of its own. The Object variable and the null test disappear.

One detail deserves care: when the flag is read. Today the condition on refreshFlags is evaluated before the base class is touched. If I simply called the base first and looked at the flag afterwards, an index beyond the array would fail only after the base had possibly begun adding a fragment, or it might fail with a different exception from the list lookup. So I read the flag into a local called dirty first. With a flag array of length 2 and position 2, both the present and the new lines throw ArrayIndexOutOfBoundsException before the base call.

Take a concrete swap. Say refreshFlags is {true, true}, position is 1, the fragment manager holds A under the tag, and the list has B at index 1. The present lines get A from the base, see that A is not B, remove A, add B with A's tag, attach B, commit, clear the flag and return B through object. The new lines set dirty to true, get A as held and B as target, run the same four operations in the same order, clear the flag and return B. Afterwards the array is {true, false} either way.

Now take a page that is not flagged. Say refreshFlags is null, the base returns A because A is already held under the tag, and the list has B at that index. The present lines skip the branch, leave object null and return A from the last line. The new lines set dirty to false and return held, which is A. The list is not consulted by this method in that case, before or after, so a held fragment that differs from the list is still left alone.

That second example is also why I do not go further and drop the flags. It is tempting to compare held with the list on every call and swap on any mismatch, which would remove the array altogether. But it would swap A for B in the case above, where A is kept today. Fragments restored by the fragment manager after the activity is recreated are probably just such a case, since a freshly built list would hold other instances. That would be a change of behaviour, and this work is meant to have none.

The transaction itself moves into a private method, swapFragment, which takes the container id, the held fragment and the target. It is a self-contained step with a clear purpose, and keeping it inline is most of what hides the three outcomes. Inside it I chain the calls, since each of them before the final commit returns the transaction. The local variable for the transaction is then unnecessary, and so is the FragmentTransaction import. The tag no longer needs a local either, as it is read straight from the held fragment.

I considered using replace on the transaction in place of remove followed by add. It looks shorter, but replace clears out every fragment added to the given container id, and all pages of a pager share that one container. Swapping one tab would then take its neighbours with it. The explicit remove and add have to stay. I also keep the attach call after the add: it may well be redundant for most fragments, but proving that for every possible state is a separate question from this tidy-up.

The order around the commit stays as it is too. The flag is cleared only after commitAllowingStateLoss has been called. If building the transaction throws, for instance because the target was already given another tag, the position remains flagged, as it does today. Clearing the flag up front would read just as neatly but would quietly lose that, so the single clearing line sits after the swap.

In refreshData the loop that sets each element to true is the long form of Arrays.fill, so I use that, with the import it needs. The array still has the size of the incoming list, and the condition on the current list is untouched. For a list of three, both versions yield {true, true, true}; for an empty list, both yield an empty array. The comment on the fragmentManager field names instantiateItem as the one running transactions, so it has to name the helper from now on.

TribuneHomeFragment builds the adapter with its child fragment manager and calls refreshData with fragments and titles; neither signature moves, so it needs nothing. A test should pin the three outcomes: an unflagged position returns the held fragment even when the list differs, a flagged one with the same instance commits no extra swap, and a flagged one with another instance returns the new fragment under the old tag. A repeated call for the swapped position, once the transaction has run, should return that same new fragment without swapping again.

@@ -13,11 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.velvavo.lib.utils.Logger2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +30,7 @@
     private String[] titles;
 
     /**
-     * Kept so instantiateItem can run its own transactions for swapped pages.
+     * Kept so swapFragment can run its own transaction for each swapped page.
      */
     private FragmentManager fragmentManager;
     /**
@@ -57,9 +57,7 @@
         // The check is on the current list, not the new one; the flags are sized by the new list.
         if (fragments != null) {
             refreshFlags = new boolean[fragmentList.size()];
-            for (int i=0; i<fragmentList.size(); ++i) {
-                refreshFlags[i] = true;
-            }
+            Arrays.fill(refreshFlags, true);
         }
 
         this.fragments = fragmentList;
@@ -98,49 +96,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object object = null;
+        // Read before the base call, so a position without a flag fails before anything is added.
+        boolean dirty = refreshFlags != null && refreshFlags[position];
+
         // The base call returns the fragment already held under this position's tag, or adds
-        // getItem's fragment if there is none.
-        if (refreshFlags != null && refreshFlags[position]) {
-            // 获取要切换的fragment
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // When the held fragment is already the new one, there is nothing to swap and only the
-            // flag is cleared.
-            if (fragment == fragments.get(position)) {
-                refreshFlags[position] = false;
-                return fragment;
-            }
+        // getItem's fragment if there is none. Clean positions need nothing more.
+        Fragment held = (Fragment) super.instantiateItem(container, position);
+        if (!dirty) {
+            return held;
+        }
 
-            // 获取原fragment的标签
-            String tag = fragment.getTag();
+        // When the held fragment is already the new one, there is nothing to swap and only the
+        // flag is cleared.
+        Fragment target = fragments.get(position);
+        if (held != target) {
+            swapFragment(container.getId(), held, target);
+        }
 
-            // 创建一个fragment事务
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            // 将原来的fragment删除
-            fragmentTransaction.remove(fragment);
-
-            // 从获取的fragments的集合中取出要切换的fragment对象
-            fragment = fragments.get(position);
-
-            // 添加fragment，第一个参数是Fragment容器的id，第二个参数是要添加的fragment，第三个参数是标签
-            fragmentTransaction.add(container.getId(), fragment, tag);
-
-            // 附加fragment
-            fragmentTransaction.attach(fragment);
-
-            // 提交事务
-            fragmentTransaction.commitAllowingStateLoss();
-
-            // Clearing the flag sends later calls for this position down the base path. That path
-            // finds the new fragment by the reused tag.
-            refreshFlags[position] = false;
-
-            // 返回切换后新的fragment实例
-            object = fragment;
-        }
-        // Clean positions take the base behaviour: reuse by tag or add getItem's fragment.
-        return (object == null ? super.instantiateItem(container, position) : object);
+        // With the flag cleared, later calls for this position return the base result, which is
+        // the new fragment, found by the reused tag.
+        refreshFlags[position] = false;
+        return target;
     }
 
     /**
@@ -153,4 +129,16 @@
         // 保证每次都能刷新页面
         return POSITION_NONE;
     }
+
+    /**
+     * Puts target in the place of held, under the same tag, in one transaction. Remove and add
+     * are used because replace would clear every page out of the shared container.
+     */
+    private void swapFragment(int containerId, Fragment held, Fragment target) {
+        fragmentManager.beginTransaction()
+                .remove(held)
+                .add(containerId, target, held.getTag())
+                .attach(target)
+                .commitAllowingStateLoss();
+    }
 }
